Saving an image always produces a JPEG at quality 100, and the saved file always gets a ".jpg" name. Callers cannot ask for a smaller, lower-quality JPEG for uploads, nor for a lossless PNG or a WebP file when transparency or size matters. We want callers to pick the compression format and the quality when saving a bitmap, with the file extension matching the chosen format. A missing format or a quality outside 0–100 should be refused without leaving an empty file behind. Existing calls must keep producing the same full-quality ".jpg" files.

The file hard-codes two decisions that belong together. `createImageFile` builds its name from the current time formatted as yyyyMMdd_HHmmss and always appends ".jpg". `saveBitmap` opens that file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. So every bitmap written through this helper is a maximum-quality JPEG, and no caller can change that. The path is returned only if the file exists after the stream is closed, and any exception leaves it null.

This is a real gap for a helper whose whole job is writing images. A maximum-quality JPEG of a large photo is the biggest JPEG the encoder can make, which is wasteful when the image is only going to be uploaded or shown as a thumbnail. And JPEG drops the alpha channel, so a cropped image with transparent areas cannot be kept as it is. The platform's `Bitmap.compress` already takes a format and a quality; the file just never passes them through.

What I want is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, while the existing one-argument `saveBitmap(bitmap)` keeps its signature and behaviour by delegating with JPEG and 100. The crop screen calls `FileUtils.saveBitmap(bitmap)` and must still get the same full-quality ".jpg" path, so the delegation has to use exactly those values. I give the 100 a named constant so the default and the upper bound of the quality check are the same number.

The extension has to follow the format; a PNG written into a file named ".jpg" would confuse anything that guesses the type from the name, including a gallery or an upload that sets the content type by extension. So `createImageFile` needs to accept an extension. I keep the no-argument `createImageFile()` and have it pass ".jpg", because the photo-pick screen calls it to get a target for the camera and then deletes it by path; that caller must see the same kind of name as today. The new `createImageFile(String extension)` carries the old body, with ".jpg" replaced by the parameter. The extension includes its leading dot, which I state in the doc comment so nobody passes "png" and gets "20240502_140307png".

Mapping a format to an extension goes into a small private helper. PNG maps to ".png" and JPEG to ".jpg". Every other constant of `Bitmap.CompressFormat` is a WebP variant: WEBP everywhere, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. I deliberately compare only against PNG and JPEG and let everything else fall to ".webp", rather than naming WEBP_LOSSY and WEBP_LOSSLESS in the code. Naming them would tie the file to a compile SDK that has them, and I do not know what this project compiles against. The fallback stays correct on both old and new platforms.

I considered a switch over the enum instead of the two comparisons. A switch would have to list the newer constants to be exhaustive in spirit, which brings back the SDK question, and it compiles to a synthetic lookup table for no benefit. Two identity comparisons are plain and match the simple style of the rest of the file.

Validation is the one behavioural detail that needs thought. In the present body the `FileOutputStream` is opened before `compress` runs, and opening it creates the file on disk. If `compress` then throws, the catch prints the trace and returns null, but an empty file is left sitting in the image directory. With a caller-supplied quality that becomes reachable: `compress` probably rejects a quality outside 0..100 with an IllegalArgumentException, and a null format would fail there too. So I check `format == null || quality < 0 || quality > MAX_QUALITY` at the top and return null before any file is created. The result is the same null the caller would have got from the catch, but no empty file is left behind. Zero and one hundred are both legal, so the bounds are strict less-than and greater-than.

I am not clamping out-of-range qualities. Clamping would silently turn a caller's mistake, say 150 meant as a percentage of something else, into a maximum-quality image. The file already reports failure as a null path, so refusing is consistent with how everything else here fails.

The comment above the compress call currently says quality 100 is the highest JPEG quality, which would now be half wrong: the value is whatever the caller passed, and for PNG it is ignored because PNG is lossless. I rewrite it to say that higher quality means less compression and that PNG ignores the value. The collision note in `createImageFile` also needs care. Names are still unique only to the second, but two files created in the same second now collide only if they also share an extension; I say so rather than leave the old sentence standing.

The comment at the top of the file says `saveBitmap` writes "as JPEG", and the class doc says the name is the timestamp plus ".jpg". Both become false as written, so I reword them: the header says the format and quality are chosen, with JPEG at 100 unless told otherwise, and the class doc lists the three extensions and which formats produce them. `getImageDir`, `copyAssetFile` and `deleteFile` do not change, and the directory logic is untouched, so images of every format land in the same FarmingCloud folder under the external cache dir, or the Pictures files dir when storage is not mounted.

Two examples, assuming the clock reads 2 May 2024 14:03:07 and external storage is mounted. Today `saveBitmap(bmp)` writes a quality-100 JPEG to the cache dir's FarmingCloud/20240502_140307.jpg and returns that path; afterwards the same call gives the same file and the same path. A new call `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 80)` writes FarmingCloud/20240502_140307.png, lossless, with the 80 ignored by the encoder. A call `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 120)` returns null and creates nothing, whereas routing that quality through the old body would have left an empty 20240502_140307.jpg behind.

A test should pin down that the one-argument `saveBitmap` and `createImageFile()` still produce names ending in ".jpg"; that PNG gives ".png", JPEG ".jpg" and WEBP ".webp"; that quality 0 and 100 are accepted while -1 and 101 return null; that a null format returns null; and that in the rejected cases the number of files in `getImageDir()` is unchanged. A decode of the written PNG should keep its alpha channel, which is the practical reason to offer the format at all.

@@ -1,6 +1,7 @@
 /*
  * Handles image and asset files on disk. createImageFile names a new image file, saveBitmap writes
- * a Bitmap to such a file as JPEG and returns its path, copyAssetFile streams a file from the
+ * a Bitmap to such a file in a chosen format and quality (JPEG at quality 100 unless told
+ * otherwise) and returns its path, copyAssetFile streams a file from the
  * APK's assets to a given path, and deleteFile removes one regular file. Failures are caught and
  * printed, then reported only as a null path or a false result, or not at all in copyAssetFile.
  */
@@ -20,29 +21,63 @@
 
 /**
  * Images go into the directory from getImageDir(), which is created if missing. The file name is
- * the current time as yyyyMMdd_HHmmss plus ".jpg".
+ * the current time as yyyyMMdd_HHmmss plus an extension that matches the image format: ".jpg"
+ * for JPEG, ".png" for PNG and ".webp" for the WebP formats.
  */
 public class FileUtils {
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final int MAX_QUALITY = 100;
+
     /**
      * 创建图片文件
      */
     public static File createImageFile() {
+        return createImageFile(JPEG_EXTENSION);
+    }
+
+    /**
+     * 创建指定扩展名的图片文件
+     *
+     * @param extension 文件扩展名，包含开头的点，例如 ".png"
+     */
+    public static File createImageFile(String extension) {
         File imageDir = getImageDir();
-        // Names are unique only to the second: two files created within the same second get the
-        // same path, and the later write replaces the earlier one.
-        File avatarFile = new File(imageDir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis()) + ".jpg");
-        return avatarFile;
+        // Names are unique only to the second: two files with the same extension created within
+        // the same second get the same path, and the later write replaces the earlier one.
+        File imageFile = new File(imageDir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis()) + extension);
+        return imageFile;
     }
 
 
+    /**
+     * 以JPEG格式、最高质量保存图片
+     */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量，0到100；PNG为无损格式，忽略此值
+     * @return 图片路径，失败时为null
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // A missing format or a quality outside 0..100 is rejected before any file is created, so
+        // no empty file is left behind in the image directory.
+        if (format == null || quality < 0 || quality > MAX_QUALITY) {
+            return null;
+        }
         String imagePath = null;
         try {
-            File imageFile = createImageFile();
+            File imageFile = createImageFile(getExtension(format));
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality, so the bitmap is compressed as little as
-            // the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Higher quality means less compression; 100 keeps as much detail as the format
+            // allows. PNG is lossless and ignores the value.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // The path is returned only if the file exists after the stream is closed. Any
@@ -117,6 +152,21 @@
     }
 
     /**
+     * 获取压缩格式对应的文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        // Every other format is a WebP variant (WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on newer
+        // platforms), so they share one extension without being named here.
+        return WEBP_EXTENSION;
+    }
+
+    /**
      * 获取照片的存储路径
      */
     public static File getImageDir() {
